A domain in the sync list does not own its children. It holds on to whatever list it was built from, so if that list is later cleared, reused or extended, the domain's XML and flattened entries silently change too. A domain built without a list also reports its child list as null, although its other output treats it as simply having no children.

Each domain should keep the children it was given at construction, whatever happens to that list afterwards, and should always report a child list, empty when there are none. Entry order and generated XML must otherwise stay the same.

The constructor stores the list argument directly in childList. That throws away the empty ArrayList the field initializer has just created and leaves the domain and whoever built it sharing one mutable object. generateXML and getAllChildFiles both read childList at the moment they are called, so what a domain contains depends on what has happened to a list it does not control. The sharing runs the other way as well: getChildList hands out the same object, so an entry added through it lands in the builder's list.

An example makes the cause plain. Someone fills a list with file1, builds domain A from it, clears the list, adds file2 and builds domain B. Under the present lines both domains point at one list holding file2, so A's XML carries file2 and file1 is gone, with no exception to hint at it. With the entries copied at construction, A keeps file1 and B gets file2, which is what the two constructor calls say.

The null case comes from the same assignment. With a null argument, childList becomes null. generateXML skips its loop and getAllChildFiles takes its else branch and returns an empty list, yet getChildList returns null. One domain therefore gives two answers to the question of what its children are. If the constructor fills the list the field already has and skips that step for null, the field stays an empty ArrayList and all three methods agree: a domain element with only a name, an empty flattened list and an empty child list.

I prefer copying in the constructor to copying in the readers. A copy made in generateXML or getAllChildFiles would come too late, since the shared list may already have changed by then. Returning a copy or a read-only view from getChildList would cut the sharing on one side only, and it would break any code that adds children through that getter. I leave the getter returning the live internal list, so such additions still show up in the XML; they just no longer leak into the list the domain was built from.

Once the field starts as an empty list and is only ever added to, the null checks in generateXML and getAllChildFiles have nothing left to protect, and the comment about a null child list yielding an empty list describes a state the constructor can no longer produce. I remove both checks and that else branch. The loops stay as they are: for children [folderA, file1], where folderA returns [file2], the flattened result is still [file1, folderA, file2]. The check on a folder's own getAllChildFiles result stays, because that value comes from SyncFileData and this change says nothing about it.

The copy is shallow on purpose. The SyncFileData objects are still shared, so a change to an entry's own state remains visible through the domain. Copying whole trees would go well beyond the problem, and it could upset code that compares entries by identity. The constructor comment should say this, since it currently promises the opposite about the list.

There are two compatibility points. Code that builds a domain first and fills its list afterwards would lose those later entries. The sync data parser returns the domain straight from the constructor call, so its list is probably complete by then, but any other construction site should be checked for that habit. The field is also protected, so a subclass could set it to null and would then fail in the loops; I think that unlikely, but it is worth a quick search.

Tests should pin down the ownership rule first: build a domain from a list, clear and refill the list, and assert that getChildList, getAllChildFiles and generateXML still reflect the original entries in their original order. A second test should pass null and expect an empty, non-null child list, an empty flattened list and XML containing only the name. A third should add an entry through getChildList and check that it appears in the XML while the source list keeps its size.

@@ -23,13 +23,15 @@
 	protected List<SyncFileData> childList = new ArrayList<SyncFileData>();
 
 	/**
-	 * Keeps the caller's list reference itself, replacing the empty ArrayList from the field
-	 * initializer. A null list is accepted and treated as no children by both generateXML and
-	 * getAllChildFiles.
+	 * Copies the entries of the given list, in order, into this domain's own list, so later
+	 * changes to the caller's list do not reach this domain. The entries themselves are shared.
+	 * A null list is accepted and gives a domain without children.
 	 */
 	public DomainInfo(String name, List<SyncFileData> list) {
 		this.name = name;
-		this.childList = list;
+		if(list != null) {
+			this.childList.addAll(list);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -41,10 +43,8 @@
 		xmlBuffer.append("<").append(NODE_NAME_NAME).append(">");
 		xmlBuffer.append(SmbSyncUtil.getCDataSection(name));
 		xmlBuffer.append("</").append(NODE_NAME_NAME).append(">");
-		if(childList != null) {
-			for(SyncFileData childNode : childList) {
-				xmlBuffer.append(childNode.generateXML());
-			}
+		for(SyncFileData childNode : childList) {
+			xmlBuffer.append(childNode.generateXML());
 		}
 		xmlBuffer.append("</").append(TAG_NAME).append(">");
 		return xmlBuffer.toString();
@@ -53,37 +53,30 @@
 	/** <p> return every {@link SyncFileData} under this {@link DomainInfo}. </p>
 	 * @return every SyncFileData under this DomainInfo. */
 	public List<SyncFileData> getAllChildFiles() {
-		List<SyncFileData> result = null;
-		if(childList != null) {
-			result = new ArrayList<SyncFileData>();
-			List<SyncFileData> folderList = new ArrayList<SyncFileData>();
-			// Direct files are added first in list order while folders are set aside, so each
-			// folder and its descendants come after all direct files. For example, children
-			// [folderA, file1], where folderA.getAllChildFiles returns [file2], give [file1,
-			// folderA, file2].
-			for(SyncFileData childNode : childList) {
-				if(childNode.isFile()) {
-					result.add(childNode);
-				} else {
-					folderList.add(childNode);
-				}
+		List<SyncFileData> result = new ArrayList<SyncFileData>();
+		List<SyncFileData> folderList = new ArrayList<SyncFileData>();
+		// Direct files are added first in list order while folders are set aside, so each
+		// folder and its descendants come after all direct files. For example, children
+		// [folderA, file1], where folderA.getAllChildFiles returns [file2], give [file1,
+		// folderA, file2].
+		for(SyncFileData childNode : childList) {
+			if(childNode.isFile()) {
+				result.add(childNode);
+			} else {
+				folderList.add(childNode);
 			}
-			for(SyncFileData firstLevelFolder : folderList) {
-				result.add(firstLevelFolder);
-				List<SyncFileData> childOfFolder = firstLevelFolder.getAllChildFiles();
-				if(childOfFolder != null)
-					result.addAll(childOfFolder);
-			}
-		} else {
-			// A null child list yields an empty list here, never null, so callers can iterate the
-			// result without a check.
-			result = new ArrayList<SyncFileData>();
+		}
+		for(SyncFileData firstLevelFolder : folderList) {
+			result.add(firstLevelFolder);
+			List<SyncFileData> childOfFolder = firstLevelFolder.getAllChildFiles();
+			if(childOfFolder != null)
+				result.addAll(childOfFolder);
 		}
 		return result;
 	}
 
 	/** Getting child list of this domain info.
-	 * @return list of child */
+	 * @return this domain's own live list of child, empty when there are none */
 	public List<SyncFileData> getChildList() {
 		return childList;
 	}
